The floating traffic icon cannot reliably tell a tap from a drag. If the window is dragged and let go within about 400 ms, the release still counts as a short press and opens or closes the traffic dialog. A drag that comes back near its starting point stops following the finger. The 40 px drag threshold is lopsided: a small downward slide already starts a drag, while an upward one needs far more travel. A cancelled gesture leaves the press running and the drag origin stale for the next touch. The icon should move only for real drags, toggle only for real taps, and end cancelled gestures cleanly.

At present, `onTouch` stores the first position of a gesture in `downRawX`/`downRawY`. It takes that position from `rawX` and `rawY`, and `rawY` is `e.getRawY() - 25F`. On ACTION_MOVE it reads `moveRawX = e.getRawX()` and `moveRawY = e.getRawY()` without the 25 px shift. It moves the window only while either distance from the origin is above 40. On ACTION_UP it saves the position, clears `dragStarted`, and sends message 1. The handler then toggles the dialog whenever `pressTicks <= 1`.

This gives four separate weaknesses, and two of them share one cause: nothing records whether the current gesture has become a drag. The first is the threshold. The origin carries the 25 px shift and the move position does not, so the vertical test is off by 25. Suppose the finger goes down at raw y 525, so `downRawY` is 500. A move to raw y 541 gives |500 − 541| = 41, and that is a drag after only 16 px downward. Going up needs `moveRawY` below 460, which is 65 px of travel. With no vertical movement at all the vertical distance already reads 25.

The second is the threshold itself. It is checked again on every move. A drag that swings out and comes back within 40 px of where it started stops updating the layout, and the window freezes while the finger keeps moving.

The third is the tap test, which looks only at time. A quick drag of, say, 100 px that ends after 300 ms leaves `pressTicks` at 0 or 1, since a tick is added every 200 ms. Message 1 then toggles the dialog, so dragging the icon quickly also opens its popup.

The fourth is that the switch handles only actions 0, 2 and 1. If the system sends ACTION_CANCEL, `dragStarted` stays true, so the next gesture reuses the old origin. Message 1 is never sent either, so `pressed` stays true and the PressTickThread, which probably keeps counting while `pressed` holds, never stops. The next tap is then judged against a stale count.

I will add a `dragging` flag that latches. It is set the first time the finger passes the 40 px threshold and is cleared only when the gesture ends with an up or a cancel. While it is set, every move repositions the window, so going back near the origin no longer freezes it. The flag also answers the tap question: the up handler passes it to the handler as `arg1` of message 1 through `handler.obtainMessage(1, wasDrag ? 1 : 0, 0)`. The handler toggles only when `msg.arg1 == 0` and `pressTicks <= 1`, so a drag never counts as a tap, however short it was.

I considered telling drags from taps in the handler by comparing positions there. The handler has no gesture data, though, and `onTouch` already owns the origin, so the decision belongs there. I also considered a separate message number for "end press without toggle". Reusing message 1 with `arg1` keeps one code path that clears `pressed` and resets `pressTicks`, which is exactly what both up and cancel need. Message 0 and the PressTickThread constructor that takes the icon are left as they are, and `pressed` and `pressTicks` keep their meaning.

For the threshold I give `moveRawY` the same `- 25F` shift as `rawY`. Both sides of the comparison are then measured the same way, the shift cancels out, and the test is a symmetric 40 px in every direction. With the same down at raw y 525 (origin 500), a move to raw y 541 now gives a `moveRawY` of 516. That is a distance of 16, so no drag starts. The drag begins only after more than 40 px up or down. The window position still comes from `rawX - touchOffsetX` and `rawY - touchOffsetY`, so where the window lands during a drag is unchanged.

For ACTION_CANCEL (3) I add a case. It saves the position the window has already reached, clears `dragStarted` and `dragging`, and sends message 1 with `arg1` set to 1. That stops the tick count and resets `pressTicks` without toggling the dialog. I do not call `updateViewLayout` on cancel. A cancel can come when the view is being taken out of the window manager, and there the call would probably throw. The moves have already applied the layout anyway.

Both up and cancel now write the position, so the preference code moves into a private `savePosition()`. It commits `layoutParams.x` and `layoutParams.y` synchronously under the same `flowOptionsx`/`flowOptionsy` keys. The stored format and the keys that `getSavedPosition` reads stay exactly as they are. The up path still calls `updateViewLayout` before saving, as it does today. It then captures whether the gesture was a drag, clears both flags and sends the message. The message carries the value, so clearing the flag before the handler runs is safe.

The comments that these changes make false also need updating: the class header (release toggles only for a short press, nothing about drags or cancel), the note on `dragStarted` that it lasts until the up event, the case list above the switch, and the handler's explanation of the tap rule. Each should describe the latched drag, the cancel path and the `arg1` meaning.

A test should pin down the following. A down, no move and an up within 400 ms toggles the dialog once. A down, a 100 px move and a quick up moves the window and does not toggle. A move of 16 px downward does not move the window, while one of 41 px does. After the threshold is passed, a move back onto the origin still moves the window there. A down, a move and a cancel leaves `pressed` false and `pressTicks` at 0, does not toggle, stores the dragged position, and the next down records a fresh origin.

@@ -3,8 +3,10 @@
  * shared preferences. show() adds it to the window manager only while a network is connected, and
  * hide() closes the dialog, removes the window and stops the rate refresh. A touch-down records
  * the finger's offset inside the view and sends handler message 0, which starts a PressTickThread
- * counting 200 ms ticks into pressTicks. Moves beyond a 40 px threshold reposition the window.
- * Release saves the position and sends message 1, which toggles the dialog only for a short press.
+ * counting 200 ms ticks into pressTicks. Once the finger moves more than 40 px from where the
+ * gesture began, the gesture becomes a drag and repositions the window until it ends. Release
+ * saves the position and sends message 1, which toggles the dialog only for a short press that
+ * was not a drag. A cancelled gesture saves the position and ends the press without toggling.
  */
 package com.lenovo.safecenter.net.flowwindow;
 
@@ -41,10 +43,15 @@
 	private float rawX;
 	private float rawY;
 	/**
-	 * True from the first event of a gesture until its up event; while set, downRawX/downRawY hold
-	 * that first position as the drag origin.
+	 * True from the first event of a gesture until its up or cancel event; while set,
+	 * downRawX/downRawY hold that first position as the drag origin.
 	 */
 	private boolean dragStarted;
+	/**
+	 * Set once the finger has moved past the drag threshold and kept until the gesture ends, so a
+	 * drag keeps following the finger even back near its origin and is never taken for a tap.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Set by the handler on its looper thread and read by PressTickThread, which keeps counting
@@ -67,9 +74,11 @@
 			case 1:
 				// A tick is added every 200 ms, so releasing before about 400 ms leaves pressTicks
 				// at 0 or 1 and counts as a tap; the count is then reset for the next press.
+				// arg1 is non-zero when the gesture was a drag or was cancelled, which never
+				// counts as a tap however short it was.
 				pressed = false;
-				// a short press toggles the dialog
-				if (pressTicks <= 1) {
+				// a short press that did not drag toggles the dialog
+				if (msg.arg1 == 0 && pressTicks <= 1) {
 					flowView.toggleDialog();
 				}
 				pressTicks = 0;
@@ -183,6 +192,17 @@
 
 	}
 
+	/**
+	 * Commits the window's current position under flowOptionsx/flowOptionsy synchronously, so the
+	 * next FlowIcon constructed starts where this one was left.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt("flowOptionsx", layoutParams.x);
+		edit.putInt("flowOptionsy", layoutParams.y);
+		edit.commit();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		rawX = e.getRawX();
@@ -192,7 +212,8 @@
 			downRawY = rawY;
 			dragStarted = true;
 		}
-		// The cases are MotionEvent.ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1).
+		// The cases are MotionEvent.ACTION_DOWN (0), ACTION_MOVE (2), ACTION_UP (1) and
+		// ACTION_CANCEL (3).
 		switch (e.getAction()) {
 		case 0:
 			touchOffsetX = e.getX();
@@ -201,10 +222,15 @@
 			break;
 		case 2:
 			moveRawX = e.getRawX();
-			moveRawY = e.getRawY();
+			moveRawY = e.getRawY() - 25F;
 			try {
-				// only drag once the finger moved more than 40px
-				if (Math.abs(downRawX - moveRawX) > 40F || Math.abs(downRawY - moveRawY) > 40F) {
+				// Start dragging once the finger moved more than 40px from the gesture's origin;
+				// both positions carry the same 25px shift, so the threshold is the same in every
+				// direction. Once started, the drag lasts until the gesture ends.
+				if (!dragging && (Math.abs(downRawX - moveRawX) > 40F || Math.abs(downRawY - moveRawY) > 40F)) {
+					dragging = true;
+				}
+				if (dragging) {
 					// Keeps the finger at the same offset inside the view that it had on
 					// touch-down; for example, raw x 500 with offset 30 puts the window at x 470.
 					layoutParams.x = (int) (rawX - touchOffsetX);
@@ -220,15 +246,19 @@
 			// The final position is applied and committed synchronously, so the next FlowIcon
 			// constructed starts where this one was left.
 			windowManager.updateViewLayout(v, layoutParams);
-			Context ctx = context;
-			int x = layoutParams.x;
-			int y = layoutParams.y;
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-			edit.putInt("flowOptionsx", x);
-			edit.putInt("flowOptionsy", y);
-			edit.commit();
+			savePosition();
+			boolean wasDrag = dragging;
 			dragStarted = false;
-			handler.sendEmptyMessage(1);
+			dragging = false;
+			handler.obtainMessage(1, wasDrag ? 1 : 0, 0).sendToTarget();
+			break;
+		case 3:
+			// The gesture ends without an up event. Keep whatever position a drag reached and
+			// end the press, but never toggle the dialog.
+			savePosition();
+			dragStarted = false;
+			dragging = false;
+			handler.obtainMessage(1, 1, 0).sendToTarget();
 			break;
 		}
 		return true;
